When a blade item in one hand starts a GeckoLib animation, the helper that suppresses the vanilla equip/use bob freezes both hands at once. It pins the main-hand and off-hand heights to 1 even when only one hand holds an animating blade. Whatever sits in the other hand, such as a shield, a torch or a second item being swapped in, loses its normal equip motion for that tick. Only the hand whose item plays the animation should be pinned. Existing callers that want both hands pinned must keep working exactly as they do today.

On every START-phase player tick, animatedItems reads the "geckoAnim" string from the main-hand stack and then from the off-hand stack, and clears it. On the client side it copies the name into the animationprocedure field of whichever of TangFenveTiaDaoItem, TangFenveTiaAllItem or TangFenveTiaQIAOItem is in that hand. After each such assignment it calls disableUseAnim(). That helper takes the ItemInHandRenderer from Minecraft.m_91087_().f_91063_.f_109055_ and, by reflection, sets mainHandHeight, oMainHandHeight, offHandHeight and oOffHandHeight to 1.

The problem is that the call carries no hand. The main-hand branches and the off-hand branches both call the same no-argument helper, so an animation that starts in the main hand also pins the off-hand height, and the other way round. Take a main-hand TangFenveTiaDaoItem whose tag is "swing" and an off hand holding something with no pending name. Today animation becomes "swing", the tag is cleared, animationprocedure is set, and all four height fields end at 1. The off hand's equip bob is suppressed even though nothing there is animating. The code already knows which hand it is in, because each block reads from either m_21205_() or m_21206_(). It simply never passes that on.

I want a way to pin just one hand. I considered adding the hand as a parameter to the existing method, but disableUseAnim() is public and other code may call it with no arguments. So I add an overload that takes a boolean mainHand and leave the no-argument form in place. I use a boolean rather than a hand enum. The file already tells the hands apart through the two accessor calls, so a boolean matches how the branches are written and needs no new import.

The new overload chooses its field names with a conditional: "mainHandHeight" and "oMainHandHeight" when mainHand is true, "offHandHeight" and "oOffHandHeight" otherwise. It then writes 1 into both, the current value first and the previous-tick value second, the same order the four-field version uses for each hand. It has the same guard: if the renderer chain yields null, nothing is written. It also has the same failure handling: any exception from the lookup or the write is printed and swallowed, and a field already written keeps its value.

I could have rewritten the no-argument form as two calls to the overload. That would change how it behaves on failure. Today a failed lookup of mainHandHeight throws once, prints one trace and leaves every field untouched. Calling the overload twice would print a second trace and might still write the off-hand fields. I don't want to change that for existing callers, so the four-field body stays as it is and only its comment changes to say it pins both hands. The new method repeats a small piece of reflection, and I accept that cost.

At the call sites, the three main-hand branches now call disableUseAnim(true) and the three off-hand branches call disableUseAnim(false). Nothing else in those branches changes. The tag is still cleared before the class and m_5776_ checks, the three instanceof tests stay in the same order, and the assignment to animationprocedure is the same. With the swing example from above, animation is still "swing", the tag still becomes "", and animationprocedure is still set. The difference is that only mainHandHeight and oMainHandHeight become 1, while offHandHeight and oOffHandHeight keep whatever the renderer last set.

When both hands have a pending name on the same tick, the main-hand block pins the main-hand fields and the off-hand block then pins the off-hand fields. The end state is the same four values of 1 as today. Only the order changes: main-hand pair, then off-hand pair, where before each block wrote all four. If the same item object is in both hands, the off-hand name is still written last and still wins, so the existing comment about that stays true. I extend it to say that the off-hand pass pins only the off-hand height. A hand that holds a GeoArmorItem, or a stack with an empty tag, is still skipped, so its height is left alone in both the old and new behaviour.

The header comment of the file says the helper sets "its four hand height fields to 1". After this change that is only true of the no-argument form. I reword it to say that disableUseAnim is called for the hand in question, sets that hand's two fields, and that the no-argument form still sets all four. The short comment above the old method also gains "of both hands" so the two overloads read clearly side by side.

A test should check three things. Pinning the main hand leaves both off-hand fields at their prior values. Pinning the off hand leaves both main-hand fields untouched. A tick with pending names in both hands still ends with all four fields at 1. The no-argument form should still end with all four fields at 1 and print a single trace when a lookup fails. A null renderer should write nothing in either form.

I am not changing the stored tag name, the value 1, the side check through m_5776_, or the tick phase filter. Saved stacks and the server-side flow behave exactly as before. Only which of the renderer's fields get pinned on the client depends on the hand now.

@@ -3,8 +3,9 @@
  * matching blade item. On each START-phase player tick, animatedItems reads the tag from the main
  * hand and then from the off hand, and clears it. When the player's level reports m_5776_ true, it
  * writes the name into the animationprocedure field of whichever of the three item classes is
- * held, then calls disableUseAnim. That helper reaches into the in-hand renderer by reflection and
- * sets its four hand height fields to 1.
+ * held, then calls disableUseAnim for that hand. That helper reaches into the in-hand renderer by
+ * reflection and sets the two height fields of the given hand to 1, so the other hand keeps its
+ * vanilla equip bob; the no-argument form still sets all four hand height fields to 1.
  */
 package cn.fenvetia.init;
 
@@ -26,7 +27,29 @@
 @Mod.EventBusSubscriber
 public class ItemAnimationFactory {
 
-	// Pins the held item heights so the vanilla equip/use bob is suppressed
+	// Pins only one hand's item height so the other hand keeps its vanilla equip/use bob;
+	// mainHand selects the main-hand fields, otherwise the off-hand fields are written
+	public static void disableUseAnim(boolean mainHand) {
+		// Same lookup and failure handling as the two-hand form below: a thrown lookup or write
+		// prints the trace, and a field already written keeps its new value.
+		try {
+			ItemInHandRenderer renderer = Minecraft.m_91087_().f_91063_.f_109055_;
+			// Nothing is written when the chained lookup yields no renderer.
+			if (renderer != null) {
+				Field heightField = ItemInHandRenderer.class.getDeclaredField(mainHand ? "mainHandHeight" : "offHandHeight");
+				heightField.setAccessible(true);
+				heightField.setFloat(renderer, 1);
+
+				Field oHeightField = ItemInHandRenderer.class.getDeclaredField(mainHand ? "oMainHandHeight" : "oOffHandHeight");
+				oHeightField.setAccessible(true);
+				oHeightField.setFloat(renderer, 1);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Pins the held item heights of both hands so the vanilla equip/use bob is suppressed
 	public static void disableUseAnim() {
 		// The fields are looked up by name at run time; if any lookup or write throws, the trace
 		// is printed and any fields already written keep their new value.
@@ -72,35 +95,35 @@
 					event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
 					if (event.player.m_21205_().m_41720_() instanceof TangFenveTiaDaoItem animatable && event.player.f_19853_.m_5776_()) {
 						animatable.animationprocedure = animation;
-						disableUseAnim();
+						disableUseAnim(true);
 					}
 					if (event.player.m_21205_().m_41720_() instanceof TangFenveTiaAllItem animatable && event.player.f_19853_.m_5776_()) {
 						animatable.animationprocedure = animation;
-						disableUseAnim();
+						disableUseAnim(true);
 					}
 					if (event.player.m_21205_().m_41720_() instanceof TangFenveTiaQIAOItem animatable && event.player.f_19853_.m_5776_()) {
 						animatable.animationprocedure = animation;
-						disableUseAnim();
+						disableUseAnim(true);
 					}
 					
 				}
-				// The off hand repeats the same steps after the main hand; when both hands hold
-				// the same item object with a pending name, the off-hand value is written last and
-				// remains.
+				// The off hand repeats the same steps after the main hand but pins only the
+				// off-hand height; when both hands hold the same item object with a pending name,
+				// the off-hand value is written last and remains.
 				if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof GeoArmorItem)) {
 					animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
 					event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
 					if (event.player.m_21206_().m_41720_() instanceof TangFenveTiaDaoItem animatable && event.player.f_19853_.m_5776_()) {
 						animatable.animationprocedure = animation;
-						disableUseAnim();
+						disableUseAnim(false);
 					}
 					if (event.player.m_21206_().m_41720_() instanceof TangFenveTiaAllItem animatable && event.player.f_19853_.m_5776_()) {
 						animatable.animationprocedure = animation;
-						disableUseAnim();
+						disableUseAnim(false);
 					}
 					if (event.player.m_21206_().m_41720_() instanceof TangFenveTiaQIAOItem animatable && event.player.f_19853_.m_5776_()) {
 						animatable.animationprocedure = animation;
-						disableUseAnim();
+						disableUseAnim(false);
 					}
 					
 				}
